Tapping the station row on the order details screen does nothing. The row is registered for clicks, but no click case handles it. The details response already supplies the station's name, address and coordinates, yet nothing lets the user find the station on a map.

Tapping the station row should open an installed map app at the station's coordinates. If the coordinates are missing or unusable, it should fall back to a search for the station's address. If no station is loaded, the station has no usable location, or no map app is installed, the user should see a short toast explaining why.

Clicks in this fragment go through setOnClicks, which ButterKnife wires up from the id list in its @OnClick annotation. That list includes R.id.rl_site alongside the task rows, the two buttons and iv_phone. The switch inside setOnClicks has cases for ll_shouyi, ll_songyi, bt_pay, iv_phone and bt_cancel, but none for rl_site. So a tap on the station row reaches the method, matches no case and falls out of the switch without doing anything. The row looks tappable and is registered as such, but it has no behaviour.

The data for that behaviour is already stored. The comment on the station fields says stationName, stationAdr, stationPhone, x and y are copied from the last details response when it has a station name. stationPhone has a use through iv_phone. stationAdr and stationName are only displayed. The coordinates x and y are read from the response but never used. The obvious missing piece is navigation to the station, and that is what rl_site should do.

I will add a case R.id.rl_site to the switch that calls a new private method, openStationMap. That method sends an ACTION_VIEW intent with a geo URI. A geo URI is the platform's neutral way to ask any installed map app to show a place. It needs only android.content.Intent and android.net.Uri, which I import. I also need java.util.Locale for number formatting. I considered building a link to a particular web map or map SDK, but that would tie the app to one vendor and a hard-coded host. The geo scheme leaves the choice to the user's device.

Four guards come before the intent. First, getActivity() must not be null, because the click can arrive while the fragment is detaching. The package manager lookup also goes through the activity. Second, an empty stationName means no station block has been loaded, since the fields are filled only together with the name. In that case I toast "暂无站点信息" and stop. Third, a separate helper, buildStationGeo, may return null when neither coordinates nor address can locate the station. Then I toast "暂无站点位置". Fourth, if intent.resolveActivity returns null, no app can handle the URI. Calling startActivity anyway would throw ActivityNotFoundException, so I toast "请安装地图应用". This mirrors the existing "请安装微信客户端" message on the WeChat pay path.

buildStationGeo decides which form of URI to use. The field names x and y suggest the usual map convention, with x as longitude and y as latitude, so I read y as latitude first. That mapping is probably right but is not stated anywhere, so I handle a swapped server response cheaply. If (y, x) is not a valid latitude/longitude pair but (x, y) is, I swap them. For stations in China the longitude is above 90, so a swapped pair shows up as an out-of-range latitude and is corrected. If both readings happen to be in range, I keep the default reading, because nothing can tell them apart.

isValidPosition requires the latitude to be within -90 to 90 and the longitude within -180 to 180. It also rejects the exact point 0,0, because the unset doubles in the fragment start at zero. A response without coordinates probably deserializes to zero as well. NaN fails every comparison, so it is rejected without extra code.

With a valid pair, the URI is "geo:lat,lng?q=lat,lng(label)". The q part with a label makes most map apps drop a named pin, where the bare geo form would only centre the map. I format the numbers with String.format and Locale.US at six decimals. The default locale on some devices writes decimals with a comma, which would corrupt the comma-separated geo syntax. The label is the station name with ASCII parentheses replaced by spaces, then passed through Uri.encode. Uri.encode leaves parentheses unescaped, so a name containing ")" could otherwise end the label early. Full-width Chinese brackets are encoded normally and are not affected.

When the coordinates are unusable but stationAdr is non-empty, the URI becomes "geo:0,0?q=" plus the encoded address. That form tells map apps to run a text search. It keeps the feature useful for stations whose location was never recorded. If both are missing, the helper returns null and the user gets the location toast rather than a map of the ocean off Africa.

Here is one concrete example. Take a loaded station with name "朝阳站", x = 116.397128 and y = 39.916527. Today, tapping the row does nothing. After the change the URI is geo:39.916527,116.397128?q=39.916527,116.397128 followed by the encoded name in parentheses, and the map app opens at that pin. If the server sends the values the other way round, with x = 39.916527 and y = 116.397128, the first reading has latitude 116.397128. That reading is invalid, the swapped one is valid, and the same URI results. With x = 0, y = 0 and an address, the URI is geo:0,0?q= followed by the encoded address. With no station at all, the user sees "暂无站点信息".

A few things stay as they are. The station fields are still set only when the response carries a station name, so a later reload without a station leaves the previous values in place. That matches how the comment already describes them and how the phone button behaves. I do not change requestDetils, the pay and cancel flows, or the iv_phone case. No request URL, parameter or stored value changes. Callers that use mInstance, orderDetilsInfo or requestDetils see exactly what they see now.

The comments need updating. The class header describes what each click does, and the doc on setOnClicks says only that clicks arrive there. Both should mention that the station row opens a map. The comment on the station fields currently mentions only stationPhone's use. It should say that the name, address and coordinates now feed the map, and that they stay unset until a response with a station arrives.

The behaviour worth pinning down in tests lives in the two pure helpers, so they are easy to check without a device. isValidPosition should accept (39.9, 116.4), reject (0, 0), reject (116.4, 39.9) and reject NaN. buildStationGeo should yield the labelled point URI for the normal pair and the same URI for the swapped pair. It should yield the address search when both coordinates are zero, and null when the address is empty as well. It should also keep the dot decimal separator when the default locale is, say, German.

On the device side, three checks cover the rest. A tap with no station loaded should only toast. A tap on an emulator without a map app should toast instead of crashing. A tap with a station loaded should open the map app.

@@ -4,13 +4,16 @@
  * views and sets up the item list, the payment-type radio listener and both payment clients;
  * lazyLoad then calls requestDetils, whose success callback fills the text fields and the list and
  * shows the station, task and payment sections. Clicks are routed through setOnClicks: the task
- * rows open ClosesTaskActivity, the pay button runs pay and the cancel button runs cancel, and
- * both of those finish the host activity on success. orderDetilsInfo and stationPhone are filled
- * only by requestDetils, so the clicks that read them depend on the details having loaded.
+ * rows open ClosesTaskActivity, the station row opens a map app at the station, the pay button
+ * runs pay and the cancel button runs cancel, and both of those finish the host activity on
+ * success. orderDetilsInfo and the station fields are filled only by requestDetils, so the clicks
+ * that read them depend on the details having loaded.
  */
 package banni.mrsun.com.mjb.fragment;
 
 import banni.mrsun.com.mjb.config.AppConfig;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class OrderDetilsFragmemt extends BaseFragment {
     @Bind(R.id.tv_status)
@@ -128,6 +132,8 @@
     /**
      * Copied from the last details response, but only when that response has a station name.
      * stationPhone is the number iv_phone dials, so it stays null until such a response arrives.
+     * stationName, stationAdr, x and y locate the station when rl_site opens a map; until such a
+     * response arrives the name is null and the coordinates are 0.
      */
     private String stationName;
     private String stationAdr;
@@ -314,7 +320,7 @@
 
     /**
      * Clicks on the listed ids arrive here through the view binder and are told apart by the
-     * clicked view's id.
+     * clicked view's id. rl_site, the station row, opens a map app at the loaded station.
      */
     @OnClick({R.id.ll_shouyi, R.id.ll_songyi, R.id.bt_pay, R.id.iv_phone, R.id.bt_cancel, R.id.rl_site})
     void setOnClicks(View v) {
@@ -350,7 +356,71 @@
             case R.id.bt_cancel:
                 cancel();
                 break;
-        }
+            case R.id.rl_site:
+                openStationMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens a map app at the loaded station. The coordinates are used when they form a valid
+     * position; otherwise the station address is searched by text. A toast explains why nothing
+     * opens when no station is loaded, the station has no usable location or no app can show it.
+     */
+    private void openStationMap() {
+        if (getActivity() == null)
+            return;
+        if (TextUtils.isEmpty(stationName)) {
+            ToastUtils.show("暂无站点信息");
+            return;
+        }
+        String geo = buildStationGeo();
+        if (geo == null) {
+            ToastUtils.show("暂无站点位置");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        // Without a handler startActivity would throw, so the user is told to install a map app.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.show("请安装地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a geo URI for the station, or returns null when neither the coordinates nor the
+     * address can locate it. y is read as the latitude and x as the longitude; when only that
+     * reading is out of range but the swapped one fits, the two are swapped.
+     */
+    private String buildStationGeo() {
+        double lat = y;
+        double lng = x;
+        if (!isValidPosition(lat, lng) && isValidPosition(lng, lat)) {
+            lat = x;
+            lng = y;
+        }
+        if (isValidPosition(lat, lng)) {
+            // Locale.US keeps the decimal point, since a comma would break the geo syntax.
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            // Uri.encode leaves parentheses as they are, so they are removed from the label.
+            String label = stationName.replace('(', ' ').replace(')', ' ');
+            return "geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")";
+        }
+        if (!TextUtils.isEmpty(stationAdr))
+            return "geo:0,0?q=" + Uri.encode(stationAdr);
+        return null;
+    }
+
+    /**
+     * A position is valid when the latitude and longitude are inside their ranges and the point
+     * is not 0,0, which is what the station fields hold when no location was sent. NaN fails
+     * every comparison and is rejected as well.
+     */
+    private boolean isValidPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0)
+            return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
